The countdown on the remove-ads banner keeps running while its activity is in the background. A user who switches to another app, or who opens another screen on top of the viewer, comes back to a banner that has lost time nobody could see, or whose countdown has already run out. The countdown should only use up time while the activity is started: it should hold when the activity stops and carry on from the time that was left when the activity starts again. A banner that was hidden, dismissed or detached must not start counting again on return.

The countdown is created in a block that show posts on the banner's container. That block fills the digits with durationMs, builds a timer through createCountdown, starts it and stores it in countdownTimer. From then on only cancelTimer touches the timer. The controller is a lifecycle observer, but the only callback it overrides is onDestroy, which calls detach. Nothing reacts when the activity stops, so the timer goes on ticking behind whatever covers the screen.

That matters because the digits are the point of this banner: they tell the user how long it is on offer. Time that passes while the activity is stopped is time the user never had. The container also has its own click action, and if that leads to another screen, which it probably does, then even the user who responds to the banner uses up the countdown by doing so.

Take a duration of 300000 ms and a timer that starts when the elapsed-time clock reads 1000000. The user leaves at 1120000 and returns at 1240000. With the present lines the timer never stops, so 60000 ms are left on return, although the user has watched for only 120000 ms. If the user returns at 1360000 instead, the countdown is already over and its finish action has run out of sight.

With the new lines, the start records an end time of 1300000. At the stop, pauseCountdown computes 1300000 minus 1120000, keeps 180000 ms in pausedRemainingMs, cancels the timer and clears countdownTimer. On return at 1240000, resumeCountdown passes 180000 to startCountdown, which draws that value and sets a new end time of 1420000. A return at 1360000 also finds 180000 ms left.

I choose onStop and onStart over onPause and onResume. An activity can be paused and still be in plain view, for example next to another app in split screen or behind a dialog-style activity. The digits are readable then, so freezing them would look like a fault. Stopped is the state in which the user really cannot see the banner.

I do not want to read the remaining time from CountdownDigitsTimer, because all this file uses of it is start and cancel, and I would have to assume more about its interface. Keeping the end time in the controller is enough. I take it from SystemClock.elapsedRealtime, which only moves forward and does not jump when the user changes the device clock. Calling show again on return is no substitute either, since that would start from the full duration and replay the slide-in.

The pending start needs care. The activity can stop after show has posted the block and before the block runs. At that moment countdownTimer is null, so pauseCountdown has nothing to do, and the block would then start a timer in a stopped activity. So startCountdown checks the lifecycle state itself. Below STARTED it draws the digits, puts the full time in pausedRemainingMs and returns, and the next onStart picks it up. If the activity is started again before the block runs, onStart finds nothing paused and the block starts the timer as usual.

Registering the observer has a side effect that has to stay harmless. When the activity is already started, addObserver calls onStart on the new observer straight away, in the middle of show. At that point pausedRemainingMs is null, either because it has never been set or because cancelTimer has cleared it, so resumeCountdown returns at its first line. The first start still comes from the posted block.

cancelTimer has to mean that the countdown is over, not just that the timer object is gone. Today it cancels the timer, sets countdownTimer to null and raises timerGeneration. If it left pausedRemainingMs alone, a banner hidden while the activity is stopped would get a fresh timer on the next onStart, and that timer would later run its finish action for a banner that is gone. So cancelTimer clears the kept time too. hideBanner calls it first, and dismissBanner and detach should rely on it in the same way.

For the same reason pauseCountdown does not go through cancelTimer. It must keep the remaining time, and it has no need to raise timerGeneration: if a timer exists, the posted block for it has already run, and if none exists, the pending block should stay valid. The generation check therefore remains in the posted block and keeps its single meaning, that the start was cancelled after it was posted.

There is a narrow case at the very end. The end time can be reached while the timer's finish is still waiting to be delivered, and the activity may stop at that moment. Cancelling then would swallow the finish, and the banner would stay up with nothing left to count. So pauseCountdown leaves the timer alone when the computed time is zero or less. The same check covers a timer that has finished but is still stored in countdownTimer: nothing is kept, and nothing restarts on return.

I make pausedRemainingMs nullable instead of using zero for "nothing paused". If the configured duration were zero and the block ran while the activity is stopped, zero would be a real value that still has to be started so that its finish action runs. With null as the empty state, that needs no special case. The isFinishing check moves into startCountdown, so it guards the resumed start as well as the first one.

For callers the signatures of show, hideBanner, cancelTimer and detach stay as they are. Both viewer activities call show with their own binding, and both get the new behaviour without any change. Two differences can be noticed from outside: the banner can stay up longer in wall-clock time than its configured duration, and the public countdownTimer property is null while the countdown is held. Code that reads this property probably treats null as "no timer" already, since it is null before the posted block runs too.

A test should drive a lifecycle by hand with a controllable clock. It should pin that a stop and a later start resume with the time that was left at the stop, that a block running while stopped creates no timer until onStart, and that hideBanner while stopped leaves nothing to resume. It should also check that a stop after the end time does not cancel the timer, and that onStart during registration creates no second timer. Two stop and start rounds in a row are worth a case as well, because the second pause must count from the new end time and not from the first one.

@@ -2,12 +2,15 @@
  * Shows a remove-ads banner in an AdSlot binding and ties it to the activity's lifecycle, so a
  * destroyed activity detaches the controller. show hides the banner for premium or ads-removed
  * users, or when BannerVisibilityChecker rejects the remote config. Otherwise it fills the texts,
- * slides the banner in, and starts a countdown one frame later. cancelTimer bumps timerGeneration,
- * which lets a pending start see that it is stale. hideBanner and dismissBanner act on the binding
+ * slides the banner in, and starts a countdown one frame later. The countdown only uses up time
+ * while the activity is started: onStop keeps the time that is left, and onStart carries on from
+ * it. cancelTimer drops that time as well, and bumps timerGeneration, which lets a pending start
+ * see that it is stale. hideBanner and dismissBanner act on the binding
  * that show stored, and do nothing before show runs or after detach.
  */
 package app.iap
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.FragmentActivity
@@ -38,12 +41,24 @@
     var binding: AdSlot? = null
     var lifecycle: Lifecycle? = null
     var attached: Boolean = false
+    /**
+     * Null before the countdown starts, while it is paused, and after cancelTimer.
+     */
     var countdownTimer: CountdownDigitsTimer? = null
     /**
      * Incremented by every cancelTimer. For example, show captures 3, then hideBanner raises it to
      * 4 before the posted block runs, so the block returns without creating a timer.
      */
     private var timerGeneration = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the timer in countdownTimer runs out.
+     */
+    private var countdownEndsAtMs = 0L
+    /**
+     * The time left on a countdown that waits for onStart, or null when none is waiting. For
+     * example, a countdown of 300000 ms that is stopped after 120000 ms leaves 180000 here.
+     */
+    private var pausedRemainingMs: Long? = null
     var onVipBannerClick: () -> Unit = { DeferredInitializer(10)() }
 
     fun show(
@@ -62,7 +77,9 @@
         this.binding = vipBannerBinding
         this.onVipBannerClick = onVipBannerClick
         this.lifecycle = activity.lifecycle
-        // Registering here lets onDestroy call detach.
+        // Registering here lets onStop and onStart pause and resume the countdown, and onDestroy
+        // call detach. If the activity is already started, onStart runs inside this call and finds
+        // nothing to resume.
         activity.lifecycle.addObserver(this)
         val activity2 = this.activity ?: return
         val vipBanner = this.binding ?: return
@@ -104,37 +121,12 @@
             cancelTimer()
             val generation = this.timerGeneration
             container.post {
-                // The post runs after the current frame. If the activity is finishing by then, or
-                // the timer was cancelled since posting, no timer is created.
-                if (activity2.isFinishing || generation != this.timerGeneration) {
+                // The post runs after the current frame. If the timer was cancelled since posting,
+                // no timer is created.
+                if (generation != this.timerGeneration) {
                     return@post
                 }
-                val minTens = vipBanner.rollingVipTimerMinTens
-                val minOnes = vipBanner.rollingVipTimerMinOnes
-                val secTens = vipBanner.rollingVipTimerSecTens
-                val secOnes = vipBanner.rollingVipTimerSecOnes
-                // The digits show the full duration before the timer begins ticking.
-                RollingDigitUtils.updateCountdownDigits(
-                    minTens,
-                    minOnes,
-                    secTens,
-                    secOnes,
-                    durationMs,
-                    false,
-                )
-                // VipBannerAction with mode 1 is handed to createCountdown as its action.
-                val timer =
-                    RollingDigitUtils.createCountdown(
-                        durationMs,
-                        minTens,
-                        minOnes,
-                        secTens,
-                        secOnes,
-                        VipBannerAction(activity2, this, 1),
-                    )
-                timer.start()
-                // Stored so that cancelTimer can stop it later.
-                this.countdownTimer = timer
+                this.startCountdown(activity2, vipBanner, durationMs)
             }
             // Clicks go through mode 0, which checks the network first.
             ViewUtils.setOnClick(container, VipBannerAction(activity2, this, 0))
@@ -143,7 +135,7 @@
 
     /**
      * Hides the banner at once without animation, and keeps the binding and the lifecycle
-     * observer.
+     * observer. A paused countdown is dropped, so a later onStart does not revive it.
      */
     fun hideBanner() {
         this.cancelTimer()
@@ -172,12 +164,84 @@
     }
 
     /**
-     * Runs even when no timer exists, and still bumps the generation.
+     * Ends the countdown for good, whether it is running, paused or still to be started. Runs even
+     * when no timer exists, and still bumps the generation.
      */
     fun cancelTimer() {
         this.countdownTimer?.cancel()
         this.countdownTimer = null
+        this.pausedRemainingMs = null
         this.timerGeneration++
+    }
+
+    /**
+     * Draws remainingMs on the digits and runs a timer for it. While the activity is stopped, only
+     * the digits are drawn, and the time is kept for onStart.
+     */
+    private fun startCountdown(
+        activity: FragmentActivity,
+        vipBanner: AdSlot,
+        remainingMs: Long,
+    ) {
+        if (activity.isFinishing) {
+            return
+        }
+        val minTens = vipBanner.rollingVipTimerMinTens
+        val minOnes = vipBanner.rollingVipTimerMinOnes
+        val secTens = vipBanner.rollingVipTimerSecTens
+        val secOnes = vipBanner.rollingVipTimerSecOnes
+        // The digits show the whole remaining time before the timer begins ticking.
+        RollingDigitUtils.updateCountdownDigits(
+            minTens,
+            minOnes,
+            secTens,
+            secOnes,
+            remainingMs,
+            false,
+        )
+        // The activity can stop between the post in show and this call.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            this.pausedRemainingMs = remainingMs
+            return
+        }
+        this.pausedRemainingMs = null
+        // VipBannerAction with mode 1 is handed to createCountdown as its action.
+        val timer =
+            RollingDigitUtils.createCountdown(
+                remainingMs,
+                minTens,
+                minOnes,
+                secTens,
+                secOnes,
+                VipBannerAction(activity, this, 1),
+            )
+        this.countdownEndsAtMs = SystemClock.elapsedRealtime() + remainingMs
+        timer.start()
+        // Stored so that pauseCountdown and cancelTimer can stop it later.
+        this.countdownTimer = timer
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left. The generation stays as it is, so a
+     * start that is still pending remains valid.
+     */
+    private fun pauseCountdown() {
+        val timer = this.countdownTimer ?: return
+        val remainingMs = this.countdownEndsAtMs - SystemClock.elapsedRealtime()
+        // A timer that has reached its end is left alone, so that its finish is still delivered.
+        if (remainingMs <= 0L) {
+            return
+        }
+        timer.cancel()
+        this.countdownTimer = null
+        this.pausedRemainingMs = remainingMs
+    }
+
+    private fun resumeCountdown() {
+        val remainingMs = this.pausedRemainingMs ?: return
+        val activity = this.activity ?: return
+        val vipBanner = this.binding ?: return
+        this.startCountdown(activity, vipBanner, remainingMs)
     }
 
     fun detach() {
@@ -194,6 +258,14 @@
         this.binding = null
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        this.resumeCountdown()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        this.pauseCountdown()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         this.detach()
     }
